Smart mode picks the wrong questions from a player's past results. Partial scores are cut to whole numbers, so a question scored 0.5 twice still counts as 0 and keeps coming back, while one scored 1 and then -0.5 counts as learned. Questions that have since left the quiz can also be picked, and if nothing else is picked the round may have nothing to show. The same question can be listed more than once too. Smart mode should total scores exactly, pick only questions the quiz still has, and list each once.

Smart mode builds its list of question ids in three passes: a random draw of roughly one question in ten, the questions scored -1 in the latest result, and the questions whose total over all results is below 1. The last two passes rest on the player's history, and both read that history in ways that produce wrong picks. The random pass is sound, because it reads ids straight from the quiz's own cursor.

The first fault is in the totals. Each score goes through `intValue()` before it is added, and the running totals live in a `SparseIntArray`, which can only hold whole numbers. `intValue()` cuts towards zero, so 0.5 and -0.5 both become 0. The score is compared with `-1.0` and converted with `intValue()`, so it is a boxed number that is probably a floating type, and the comment beside the sum itself uses 0.5 as an example value. Partial credit is therefore something this code has to expect.

Take a question with scores 0.5 and 0.5. Under the present lines each becomes 0, the total is 0, and 0 is below 1, so the question is picked again. No number of half scores ever gets it out of the round. With exact addition the total is 1.0 and the rule leaves it out. Now take scores 1 and -0.5. The present lines give 1 plus 0, which is 1, and the question is passed over. The exact total is 0.5, so it should be picked. The error goes in both directions.

The second fault is about questions the quiz no longer has. The map is seeded with 0 for each question in the cursor, but the scoring loop then calls `get(questionIdKey, 0)` and puts the sum back whatever the id is. An id that appears only in an old result gets an entry of its own, and the selection loop treats it like any other. The -1 pass does not check at all: it adds the id from the latest result directly.

The consequence is worse than a wasted slot. The comment after the selection loop promises that if no rule picked anything the first question is used, so that a quiz with questions never yields an empty list. Suppose the quiz holds questions 11 and 12, each with a total of 1, and an old result scores question 13 as 0, where 13 has since been removed. If the random draw takes nothing, the list is just 13. It is not empty, so the safety net does not apply, and looking up 13 probably returns no rows. The question getters would then have nothing to read.

With the new lines, the map has entries for 11 and 12 only, the score for 13 is ignored, and neither rule picks anything. The list is empty, the promised first question is used, and the round has a row. What the comment claims becomes true in the case where it fails today, without any change to the comment or to the fallback.

The natural source of truth for which questions exist is the set of ids in the quiz's cursor, and the seeding step already walks it. So I make the totals map strict: it has an entry for every question in the cursor and for nothing else. A missing entry then means the question is gone, and the -1 pass can ask the same map instead of scanning the cursor again. This means the totals must be ready before the -1 pass, so I compute them right after the random pass. The order in which the passes append to the list stays the same.

I put the summing into `sumScoresByQuestion`, which takes the cursor and the results and returns a `SparseArray<Double>`. `SparseArray` suits this because `get` returns null for an absent key, which is exactly the distinction I need; `SparseIntArray` would need a separate key check and could not hold fractions anyway. It also walks its keys in ascending order, as `SparseIntArray` does, so the third pass still offers its ids in the same sequence. The method rewinds the cursor to before the first row itself, because the random pass leaves it past the end.

An alternative is to let the database drop unknown ids and only check afterwards whether the resulting cursor is empty. That would rescue the round in the example above, but it leaves the picks wrong and needs a second query on the failing path. Another is to filter the finished list against the cursor. That works for removed questions, but the totals would still carry entries nobody wants, and the list would need a second pass over it. Keeping foreign ids out at the point where scores are summed is the smaller idea.

Exact addition brings a rounding problem of its own. Ten scores of 0.1 added as doubles come to 0.9999999999999999, which is below 1, so a question that has earned its full point would be picked again. I compare against `LEARNED_TOTAL`, which sits one millionth below 1. For whole-number histories nothing moves: a total of 0 is still below the limit and a total of 1 is still above it, so scores 1, -1 and 0 still lead to a pick and 1 and 1 still do not.

The third fault is repetition. A question drawn at random that also scored -1 and has a low total enters the list three times, and the existing comment in the random pass says as much. Whether that shows up on screen depends on how the ids are looked up, and a lookup by set membership would probably hide it. Relying on that is needless, since the list is meant to say which questions to play. I add `addOnce`, which appends an id only if it is not already there. The first appearance keeps its place.

Quick mode already has that same check written out around its random draw, so it can use `addOnce` as well. Its result is identical: a repeated draw is skipped and a new one is appended. That avoids two versions of one rule in the same method. `contains` is a linear search on the list, which is fine at the size of a quiz.

Some edges are worth settling. A question that has never been scored still has a total of 0 and is still picked. A quiz whose questions have all been removed now gives an empty list where it could give stale ids before; neither has any question to show, so I accept that. A learned question can still appear through the random pass, and that is intended. The check for -1 in the latest result remains an exact comparison, since it marks one particular outcome and not a range.

Nothing changes for callers in how they use this class. `PlayQuizActivity` constructs it with a quiz index and `false` for shuffling, and that still compiles and means the same. Only the content of a Smart round differs, and only for histories with fractional scores, removed questions or overlapping picks. The opening comment of the class describes how the cursor is built, so I add a sentence there about where Smart rounds come from.

A test should pin four things. Scores 0.5 and 0.5 must not force a question into the round, and 1 and -0.5 must. An id found only in old results must never come up, whether it scored -1 or 0. A quiz whose only low total belongs to a removed question must still load one question. Because the random pass can add a learned question about one time in ten, the first of these needs either repeated loads, checking that the question is absent from at least one, or a direct check of the totals; the others hold on every load.

@@ -1,6 +1,7 @@
 /*
  * Serves a locally stored quiz's questions and answers from database cursors. loadQuestions builds
- * questionCursor for the game mode and moves it to the first row. The question getters read
+ * questionCursor for the game mode and moves it to the first row. Smart mode goes by the player's
+ * past results, and picks only questions that the quiz still has. The question getters read
  * columns of that row, and moveToNextQuestion steps through the rows. beginAnswers opens
  * answerCursor for the current question's id; the answer getters read it, and moveToNextAnswer
  * advances it until isAnswersFinished. The title comes from titleCursor, which is opened once in
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.pridevel.pridevel.database.DatabaseContract.TableColumns;
 import com.pridevel.pridevel.account.HighScoreTable;
@@ -26,6 +27,13 @@
 import java.util.Random;
 
 public class CursorQuestionSource implements QuestionSource {
+
+    /**
+     * Smart mode stops repeating a question once its scores over all results add up to this. It
+     * lies just below 1 because fractions can lose a little when added: ten scores of 0.1 come to
+     * slightly less than 1, and should still count as 1.
+     */
+    private static final double LEARNED_TOTAL = 1 - 1e-6;
 
     /**
      * Replaced on each loadQuestions call; the question getters read its current row.
@@ -79,9 +87,7 @@
                 int randomIndex = numberOfQuestions == 1 ? 0 : random.nextInt(numberOfQuestions);
                 questionsCursor.moveToPosition(randomIndex);
                 int randomQuestion = QuestionDao.readQuestionId(questionsCursor);
-                if (!newQuestionOrderedList.contains(randomQuestion)) {
-                    newQuestionOrderedList.add(randomQuestion);
-                }
+                addOnce(newQuestionOrderedList, randomQuestion);
             }
             questionsCursor.close();
             questionCursor = QuestionDao.getQuestionsByIds(newQuestionOrderedList, questionSortOrder);
@@ -101,48 +107,30 @@
                 while (questionsCursor.moveToNext()) {
                     int randomPercent = random.nextInt(100);
                     if (randomPercent < 10) {
-                        // The three Smart passes append on their own, so one id can enter the list
-                        // more than once.
-                        newQuestionOrderedList.add(QuestionDao.readQuestionId(questionsCursor));
+                        addOnce(newQuestionOrderedList, QuestionDao.readQuestionId(questionsCursor));
                     }
                 }
 
-                // questions scored -1 in the latest result are included
+                // This holds a total for each question the quiz has now and for no other, so an id
+                // without an entry belongs to a question that has since left the quiz.
+                SparseArray<Double> totalScores = sumScoresByQuestion(questionsCursor, quizResults);
+
+                // questions scored -1 in the latest result are included if the quiz still has them
                 for (QuestionScore questionScore : latestScores) {
                     if (questionScore.result == -1.0) {
-                        newQuestionOrderedList.add(Integer.valueOf(questionScore.localQuestionId));
+                        int questionId = Integer.parseInt(questionScore.localQuestionId);
+                        if (totalScores.get(questionId) != null) {
+                            addOnce(newQuestionOrderedList, questionId);
+                        }
                     }
                 }
 
-                // questions whose total score over all results is below 1 are included
-                SparseIntArray questionScoreDictionary = new SparseIntArray();
-                // Rewinds to before the first row so that the next moveToNext reads row 0.
-                questionsCursor.moveToPosition(-1);
-                while (questionsCursor.moveToNext()) {
-                    int questionIdKey = QuestionDao.readQuestionId(questionsCursor);
-                    // Each question of the quiz is seeded with 0, so a question never scored
-                    // totals 0 and is picked.
-                    questionScoreDictionary.put(questionIdKey, 0);
-                }
-
-                for (QuizResult result : quizResults) {
-                    for (QuestionScore questionResult : result.questionScores) {
-                        int questionIdKey = Integer.parseInt(questionResult.localQuestionId);
-                        // intValue truncates, so 0.5 counts as 0. Example: scores 1, -1 and 0
-                        // total 0 and the question is picked; scores 1 and 1 total 2 and it is
-                        // not.
-                        int currentValue = questionResult.result.intValue();
-                        // An id from a past result that is no longer among the quiz's questions is
-                        // added to the map as well, and can be picked.
-                        int dictionaryValue = questionScoreDictionary.get(questionIdKey, 0);
-                        questionScoreDictionary.put(questionIdKey, currentValue + dictionaryValue);
-                    }
-                }
-
-                for (int i = 0; i < questionScoreDictionary.size(); i++) {
-                    int key = questionScoreDictionary.keyAt(i);
-                    if (questionScoreDictionary.get(key) < 1) {
-                        newQuestionOrderedList.add(key);
+                // Questions whose total score over all results is below 1 are included. Example:
+                // scores 1 and -0.5 total 0.5 and the question is picked; scores 0.5 and 0.5
+                // total 1 and it is not.
+                for (int i = 0; i < totalScores.size(); i++) {
+                    if (totalScores.valueAt(i) < LEARNED_TOTAL) {
+                        addOnce(newQuestionOrderedList, totalScores.keyAt(i));
                     }
                 }
 
@@ -165,6 +153,42 @@
         // On an empty result this returns false, and the question getters then have no row to
         // read.
         questionCursor.moveToFirst();
+    }
+
+    /**
+     * Adds up each question's scores over all the given results, keyed by question id. Every
+     * question in the cursor gets an entry, and scores of questions that are not in the cursor are
+     * left out. The cursor is read from its first row, wherever it stands, and ends past the last.
+     */
+    private static SparseArray<Double> sumScoresByQuestion(Cursor questionsCursor, List<QuizResult> quizResults) {
+        SparseArray<Double> totalScores = new SparseArray<>();
+        // Rewinds to before the first row so that the next moveToNext reads row 0.
+        questionsCursor.moveToPosition(-1);
+        while (questionsCursor.moveToNext()) {
+            // Each question of the quiz is seeded with 0, so a question never scored totals 0.
+            totalScores.put(QuestionDao.readQuestionId(questionsCursor), 0.0);
+        }
+
+        for (QuizResult result : quizResults) {
+            for (QuestionScore questionResult : result.questionScores) {
+                int questionIdKey = Integer.parseInt(questionResult.localQuestionId);
+                Double totalSoFar = totalScores.get(questionIdKey);
+                // A past result can name a question that is no longer in the quiz.
+                if (totalSoFar != null) {
+                    totalScores.put(questionIdKey, totalSoFar + questionResult.result.doubleValue());
+                }
+            }
+        }
+        return totalScores;
+    }
+
+    /**
+     * Appends the id unless the list already holds it, so the first appearance keeps its place.
+     */
+    private static void addOnce(List<Integer> questionIds, int questionId) {
+        if (!questionIds.contains(questionId)) {
+            questionIds.add(questionId);
+        }
     }
 
     @Override
